An inventory adjustment message can carry several Item lines, but only the first one's ShipNode and MessageGeneratedOn are checked against the last sync. That single answer decides the whole message, so outdated lines for other nodes get applied and good lines get dropped.

Each line should be judged by its own node and time. Current lines are still adjusted together in one call, outdated ones are left out, and the incoming message itself stays unaltered. A line missing either value uses the first line's. A message with no lines should adjust nothing instead of failing.

checkUpdateInvAdj collects every Item under the root, but then takes only item(0) and reads ShipNode and MessageGeneratedOn from it. Those two values drive the lookup of the stored SyncTimeStamp and the comparison. When the comparison comes out in favour of the message, inXML goes to adjustInventory as a whole. So the decision is made for one line and applied to all of them.

That is harmless while a message holds one Item, and wrong as soon as it holds two for different nodes. The stored time is looked up by ShipNode, so a check made for one node says nothing about another. Two errors follow. A line older than its own node's last sync gets adjusted on top of a sync that probably already counts it, and a perfectly current line is lost because the first line happens to be outdated.

Take a message with two lines, both generated at 10:00, the first for node N1 and the second for node N2. N1 last synced at 09:00 and N2 at 11:00. Today 10:00 is compared with 09:00, the result is positive, and both lines are adjusted, including the N2 line that is an hour behind its sync. With the check made per line, N1 passes, N2 is marked as outdated, and adjustInventory receives only the N1 line. Swap the two lines and today nothing is adjusted at all, because 10:00 against 11:00 fails; under the new behaviour the N1 line still goes through.

The smallest-looking remedy is to loop over the lines and call adjustInventory once for each current one. I don't want that. Today there is one call per message, and splitting it means a failure halfway leaves some lines adjusted and others not, at least within that sequence of calls. I would rather judge all lines first and then make a single call with what remains. It also means that an exception from the time stamp lookup for any line surfaces before anything is adjusted.

The existing comparison code can serve almost as it stands if it becomes a private method, isNewerThanLastSync, that answers yes or no for one line. Its three outcomes must carry over exactly. A void answer from the lookup means no adjustment today, so it returns false. An answer without any TWCCInvSyncTimeStamp element leads to an adjustment today, so it returns true. Otherwise the test stays a strict greater-than, so a line stamped at exactly the sync time still counts as outdated.

For leaving lines out, I could delete them from inXML directly, but the document belongs to whoever passed it in, and later steps probably still read it. So removeStaleItems works on a deep clone, which keeps the root and its attributes. When no line is outdated I hand over inXML itself, just as now, and when every line is outdated I make no call. A single-line message therefore behaves as before in both directions, which matters because the newer and the older message are the two cases the program already exercises.

One detail in the removal needs care: getElementsByTagName returns a live list, so taking out an element shifts the positions of all those after it. I record the positions of outdated lines in ascending order and remove them from the last to the first. With lines 0 and 2 outdated out of three, position 2 goes first and position 0 is still valid afterwards. Going forwards, removing 0 would leave only two lines and position 2 would point at nothing.

Reading the values from every line raises a compatibility question. A sender may put MessageGeneratedOn only on the first Item, since nothing looks at the others today. An empty string for a later line would then go into getDate, and depending on how YTimestamp treats it, the line could be taken as generated right now or yield no date at all. Neither is a fair judgement. I let a line with an empty ShipNode or MessageGeneratedOn borrow the first line's value, purely for the check; the line that goes to adjustInventory is not filled in. If the first line lacks the value as well, the empty string goes through as it does today.

A message with no Item at all currently fails with a NullPointerException, because item(0) is null and getAttribute is called on it. With the loop there is simply nothing to judge, zero outdated lines is not fewer than zero lines, and no call is made. That seems the right outcome for an empty message. The cost of the whole change is one TWCCgetTimeStamp lookup per line where there was one per message. I accept that for now, as it keeps each decision self-contained; whether very long messages occur still has to be checked.

Tests should pin down the two-node message in both orders, asserting that adjustInventory is called once with only the N1 line and that the incoming document still holds both. Beyond that I want a message where all lines are current, one where all are outdated, one whose second line has no MessageGeneratedOn, one with an equal time stamp, and one without any Item. Three lines with the first and last outdated would guard the removal order.

@@ -8,7 +8,9 @@
 import com.yantra.yfc.util.YFCCommon;
 import com.yantra.yfs.japi.YFSEnvironment;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,6 +21,8 @@
 //  *
 //  *  Java Methods :
 //  * 	public void checkUpdateInvAdj(YFSEnvironment env, Document inXML) throws Exception -- Main method in processing the API
+//  *  private boolean isNewerThanLastSync(YFSEnvironment env, Element eleItem, Element eleFirstItem) -- Checks one Item against its node
+//  *  private Document removeStaleItems(Document inXML, List<Integer> lStaleItems) -- Copies the message without the outdated Items
 //  *  private Date getDate(String strDate) -- Converts to date object
 //*****************************************************************************
 
@@ -27,22 +31,49 @@
 
 	/*
 	 *   checkUpdateInvAdj is the main method of the AdjustInventory API
-	 *   1. Checks MessageGeneratedOn Timestamp with TWCCInvSyncTimeStamp Table
-	 *   2. If greater than Adjust Inventory
+	 *   1. Checks MessageGeneratedOn Timestamp of every Item with TWCCInvSyncTimeStamp Table
+	 *   2. Adjusts Inventory in one call for the Items that are greater, leaving out the others
 	 */
 	public void checkUpdateInvAdj(YFSEnvironment env, Document inXML) throws Exception {
 		Element eleInDoc = inXML.getDocumentElement();
 		NodeList nlItem = eleInDoc.getElementsByTagName("Item");
-		Element eleItem = (Element) nlItem.item(0);
-		String strShipNode = eleItem.getAttribute("ShipNode");
-		String strTimeStamp = eleItem.getAttribute("MessageGeneratedOn");
+		Element eleFirstItem = (Element) nlItem.item(0);
+		List<Integer> lStaleItems = new ArrayList<Integer>();
+		for (int i = 0; i < nlItem.getLength(); i++) {
+			if (!isNewerThanLastSync(env, (Element) nlItem.item(i), eleFirstItem)) {
+				lStaleItems.add(i);
+			}
+		}
+
+		//Invoking the adjustInventory API
+		if (lStaleItems.size() < nlItem.getLength()) {
+			Document docToAdjust = lStaleItems.isEmpty() ? inXML : removeStaleItems(inXML, lStaleItems);
+			CommonUtil.invokeAPI(env, "adjustInventory", docToAdjust);
+		}
+	}
+
+	/*
+	 * Returns the attribute of the Item, or that of the first Item if it is empty
+	 */
+	private String getItemAttribute(Element eleItem, Element eleFirstItem, String strName) {
+		String strValue = eleItem.getAttribute(strName);
+		return strValue.length() == 0 ? eleFirstItem.getAttribute(strName) : strValue;
+	}
+
+	/*
+	 * Checks whether the Item was generated after the last sync of its ShipNode
+	 */
+	private boolean isNewerThanLastSync(YFSEnvironment env, Element eleItem, Element eleFirstItem)
+			throws Exception {
+		String strShipNode = getItemAttribute(eleItem, eleFirstItem, "ShipNode");
+		String strTimeStamp = getItemAttribute(eleItem, eleFirstItem, "MessageGeneratedOn");
 		log.debug("ShipNode:" + strShipNode + "TimeStamp" + strTimeStamp);
 		Date timeStamp = getDate(strTimeStamp);
 		log.debug("The Date is:" + timeStamp.toString());
 
 		Document docWithTimeStamp = getTimeStampFromTwccInvSyncTable(env, strShipNode);
 
-		//Invoking the adjustInventory API
+		//Comparing with the stored time stamp of the node
 		if (!YFCCommon.isVoid(docWithTimeStamp)) {
 			NodeList nlInvSyncTimeStamp = docWithTimeStamp.getElementsByTagName("TWCCInvSyncTimeStamp");
 			if (nlInvSyncTimeStamp.getLength() != 0) {
@@ -50,14 +81,13 @@
 				String strTimeStampFormInvSyncTimeStampTable = eleTwccInvSyncTimeStamp.getAttribute("SyncTimeStamp");
 				Date TimeStampFormInvSyncTimeStampTable = getDate(strTimeStampFormInvSyncTimeStampTable);
 				log.debug("The Date from DB is:" + TimeStampFormInvSyncTimeStampTable.toString());
-				if (timeStamp.compareTo(TimeStampFormInvSyncTimeStampTable) > 0) {
-					//Message time stamp is later than the stored one
-					CommonUtil.invokeAPI(env, "adjustInventory", inXML);
-				}
-			} else {
-				CommonUtil.invokeAPI(env, "adjustInventory", inXML);
+				//Message time stamp has to be later than the stored one
+				return timeStamp.compareTo(TimeStampFormInvSyncTimeStampTable) > 0;
 			}
+			//No time stamp stored for the node
+			return true;
 		}
+		return false;
 
 	}
 
@@ -81,6 +111,20 @@
 	}
 
 	/*
+	 * Copies the message without the Items at the given ascending positions; inXML is left as it is
+	 */
+	private Document removeStaleItems(Document inXML, List<Integer> lStaleItems) {
+		Document docCurrentItems = (Document) inXML.cloneNode(true);
+		NodeList nlItem = docCurrentItems.getDocumentElement().getElementsByTagName("Item");
+		//The node list is live, so remove from the last position to the first
+		for (int i = lStaleItems.size() - 1; i >= 0; i--) {
+			Element eleItem = (Element) nlItem.item(lStaleItems.get(i));
+			eleItem.getParentNode().removeChild(eleItem);
+		}
+		return docCurrentItems;
+	}
+
+	/*
 	 * Converts the string into a Date via YTimestamp; falls back to the current time
 	 */
 	private Date getDate(String strDate) {
